The comments privacy page shows no options until the request for the user's counts has completed. If that request is slow or fails, the page stays blank, nothing can be picked, and going back returns no result. The privacy levels come from local resources, so they should be listed and selectable as soon as the page opens. The friend, following and follower numbers should stay hidden until current ones arrive, and their arrival must not disturb a choice already made. Going back before then should return the selected level as usual.

The page builds its adapter in onFragmentCreated with an empty ArrayList, and the only thing that fills it in these lines is adapter.replaceItems(items) inside onCompleted of the getUserCount call. So the list of choices waits for a network response, although the header comment says that the levels come from a string-array resource. The response is only needed for the numbers beside some of the rows. That coupling is the bug: a secondary detail decides whether the main function of the page is available at all.

The effect goes further than a blank screen. selectedItem is null while items is empty, and its own comment says that onBackPressed then falls back to the default behaviour and returns no result. The callback overrides only onCompleted, so nothing in onLoadData fills the list after a failure. On a bad connection the user therefore probably stays on a blank page until they leave it, and the calling screen receives nothing.

The rows should exist from the start, so I pass the resource-backed items to the adapter when it is constructed. The items property is typed as a read-only List and the adapter's constructor wants a MutableList, hence toMutableList(). The constructor already takes the initial objects, so this is probably the use it was meant for. It is still worth checking on a device that the base adapter displays that initial list without a further call.

The simplest follow-up would be to let onBindViewHolder keep reading UserConfig.getUserProfile().count. I decide against it, because before the response that profile holds whatever was cached earlier, which may be out of date, and I have not confirmed that its counts are always set by then. The present order fills the rows only after the fresh counts are stored, so stale numbers are deliberately avoided, and I want to keep that. Instead the adapter gets its own nullable userCount, and a row shows its count only once that value is present. The cost is that after a failed request the rows have no numbers, which is acceptable because the levels themselves can still be chosen.

When the response arrives, onCompleted still stores the result in the shared profile first, since other screens probably read it there. Inside runWhenAdded it then assigns adapter.userCount, whose setter rebinds every row through notifyItemRangeChanged(0, itemCount). I no longer call replaceItems there, because the levels have not changed and only the count texts need refreshing. selectedPosition is a separate property that this path never touches, so a tap made while the request is running survives the arrival of the counts.

Take a page opened with selectedIndex 2 whose request fails. Today items is empty, selectedItem is null, and going back delivers no result. With the new lines the adapter holds all the levels from the start, selectedItem is the level at position 2, and going back returns that position and its text. Now take a successful response with a followingCount of 12. Today row 2 appears only at that moment, with 12 followed by the users string. Afterwards row 2 is there at once with its count view GONE, and the same text becomes VISIBLE when the response comes in.

Row 0 never shows a count, and that stays so because the i == 0 check remains in the visibility condition. Any index above 3 still falls to the else branch and gets 0, as now, but it too is hidden until the counts are known. The null case of selectedItem remains for an empty list, which now only means that there are no levels at all, so its comment has to change. The header comment and the one in onLoadData also describe the old order and need correcting.

A test should hold the count response back and check that all levels are bound, that every count view is GONE, and that going back returns the initial position. A second test should select row 3, then deliver the counts, and check that row 3 is still selected and that rows 1 to 3 show their own numbers. A third should let the request fail and check that a level can still be picked and returned.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one privacy level for comments from a string-array resource and hands the
- * choice back when the page is left. The adapter starts empty. onLoadData fetches the user's
- * counts, stores them in the cached profile, and only then fills the list, so rows are bound with
- * current friend, following and follower numbers. The selection lives in the adapter's
+ * choice back when the page is left. The levels are listed as soon as the page is created, without
+ * their counts. onLoadData fetches the user's counts, stores them in the cached profile and hands
+ * them to the adapter, which then shows the current friend, following and follower numbers. If the
+ * request fails, the levels stay selectable without numbers. The selection lives in the adapter's
  * selectedPosition, which starts from the constructor's selectedIndex and changes when a row's
  * button is tapped. Back navigation, from the system or from action-bar button 0, finishes with
  * RESULT_OK and puts the selected position under "data" and its text under "text".
@@ -53,8 +54,18 @@
         var selectedPosition: Int = selectedPosition
 
         /**
-         * Null while the list is still empty, before onLoadData's response arrives; onBackPressed
-         * then falls back to the default behaviour and returns no result.
+         * Null until onLoadData's response arrives; the rows hide their counts until then. Setting
+         * it rebinds all rows and leaves the selection as it is.
+         */
+        var userCount: UserCount? = null
+            set(value) {
+                field = value
+                notifyItemRangeChanged(0, itemCount)
+            }
+
+        /**
+         * Null only if there are no privacy levels at all; onBackPressed then falls back to the
+         * default behaviour and returns no result.
          */
         val selectedItem: PrivacyLevel?
             get() = if (items.isNotEmpty()) items[selectedPosition] else null
@@ -78,18 +89,19 @@
         override fun onBindViewHolder(holder: SelectionViewHolder, i: Int) {
             val item = getItem(i)
             // The row index picks the count: 1 is friends, 2 is following and 3 is followers. Row
-            // 0 gets 0, and its count view is hidden below.
+            // 0 gets 0, and its count view is hidden below, as are all of them while the counts
+            // are still unknown.
             val count = when (i) {
-                1 -> UserConfig.getUserProfile().count.friendCount
-                2 -> UserConfig.getUserProfile().count.followingCount
-                3 -> UserConfig.getUserProfile().count.followerCount
+                1 -> userCount?.friendCount ?: 0
+                2 -> userCount?.followingCount ?: 0
+                3 -> userCount?.followerCount ?: 0
                 else -> 0
             }
             holder.titleView.text = item.text
             // For example, a following count of 12 on row 2 shows as "12" followed by the users
             // string.
             holder.countView.text = String.format("%d %s", count, getString(R.string.users))
-            holder.countView.visibility = if (i == 0) View.GONE else View.VISIBLE
+            holder.countView.visibility = if (i == 0 || userCount == null) View.GONE else View.VISIBLE
             holder.button.isSelected = i == selectedPosition
             holder.button.tag = i
         }
@@ -151,7 +163,8 @@
         setScreenName("Profile_Comments")
         setupActionBar()
 
-        adapter = PrivacyLevelAdapter(this, ArrayList(), selectedIndex)
+        // The levels are local resources, so they are listed without waiting for onLoadData.
+        adapter = PrivacyLevelAdapter(this, items.toMutableList(), selectedIndex)
         requireView().findViewById<RecyclerView>(R.id.recyclerView)!!.apply {
             layoutManager = AppLinearLayoutManager(this@PrivacyCommentsPage.context!!)
             adapter = this@PrivacyCommentsPage.adapter
@@ -165,13 +178,13 @@
 
     override fun onLoadData() {
         super.onLoadData()
-        // The counts are written to the shared profile before the rows are replaced, because
-        // onBindViewHolder reads them from there.
+        // Only the counts depend on this request. They are written to the shared profile and then
+        // given to the adapter, which shows them on the rows that are already listed.
         ShowroomApi.getUserCount(UserConfig.getUserId()).then(object : ApiCallback<UserCount>() {
             override fun onCompleted(result: UserCount) {
                 UserConfig.getUserProfile().count = result
                 runWhenAdded {
-                    adapter.replaceItems(items)
+                    adapter.userCount = result
                 }
             }
         })
